A native link only opens something if this build has a fragment for its name. For any other name the user gets nothing, and a tab with an unknown name is rejected, even when the link carries a backup web link. Weex links already fall back to their backup in that situation. Native links should do the same: if there is no native page for the name and the link has a usable backup web link, open that web page. Tab validation should accept such links, and the login pre-check should answer for the backup page. Links without a backup must behave as they do now.

The native branch of innerBuild hands the parsed link to buildNativeFragment and returns whatever comes back. The comment in isValidURL spells out the consequence: seven names are accepted, only "ths", "main" and "sfallcats" have a branch, and for the other four isValid is true while buildFragment returns null. A tab can therefore pass validation and still have no page.

The opposite case is a name newer than this build. isValid returns isValidURL(velronoUrl) for a native link, which looks only at the whitelist, so such a tab is refused outright. Whoever configures the link has no means of saying what older builds should show instead.

Weex links already have an answer to the same problem. According to the class comment they fall back to their backup web link, and the isValid comment says a Weex link passes with a registered module or a backup that passes isVelronoScheme. Reusing the backup parameter on native links gives link authors one convention for both kinds, and needs no new parameter name.

I considered trimming the whitelist down to the three names that can be built. That would make isValid more honest, but it would drop tabs that pass today and still leave nothing to open for a new name. I also considered sending the four unbuilt names to fixed web pages, but this class has no addresses for them and should not invent any. The link itself is the right place to carry the alternative.

The order matters: the native fragment comes first and the backup second. In innerBuild I keep the result of buildNativeFragment and return it whenever it is non-null, so a link named "ths" opens its native page even if it also has a backup. Only a null result leads to the backup, which covers an unknown name, one of the four unbuilt names and a missing name alike.

The backup has to be judged the same way everywhere, so a single helper, getNativeBackup, decides. It requires isVelronoScheme, as the Weex rule in isValid does, and also requires the backup's own path to be /app/show/web. The path condition is there because the string goes to buildWebFragment, and a backup that points at another native page does not belong there. It also means a backup is never followed to a further backup by this helper.

Context needs some care. Native fragments are built today without looking at context, and that should stay true, so I cannot put a null check at the top of the branch. buildWebFragment does need a context, as its comment says, so the check sits after the native attempt. With a null context a "main" link still goes through buildNativeFragment, while a link that depends on its backup gives null.

Take /app/show/native?name=juhuasuan with a backup parameter holding an encoded, well-formed /app/show/web link. At present isValid gives true for it, because the name is whitelisted, and innerBuild gives null. With the fallback isValid still gives true, and with a non-null context innerBuild passes the backup to buildWebFragment along with the caller's arg.

Now change the name to newpage, which is not in the whitelist. At present isValid gives false and the build gives null. With the same backup, isValid gives true and the web page is tried. Without a backup, or with one whose path is /app/show/native, getNativeBackup returns null and both answers stay false and null.

checkNeedLogin has to follow. Its comment says native links give false, which is right while they can only open native pages. Once a native link can land on a web page, that answer becomes wrong for a backup that needs a login. I move the nologin rule into isWebLoginNeeded and apply it to the web link itself or to the backup, so a backup with nologin=1 gives false and one without the parameter gives true. The nologin that counts is the one inside the backup, not one on the outer link.

For that check I do not want to create a fragment just to learn whether one exists, since this method only inspects a link. hasNativeFragment answers by name instead. The cost is that its three names must be kept in step with the branches of buildNativeFragment, and its comment says so. innerBuild relies on the actual result rather than on this helper, so if the two ever drift, the page that opens is still right and only the login answer is off.

I leave the Weex answer of checkNeedLogin at false. A Weex link that falls back has a similar question, but answering it differently would change results for links that already work in a known way, and the request is about native links. The comment keeps stating the Weex result explicitly so nobody assumes otherwise.

Callers see the difference without changing anything. EntryGroupStreamParser uses isValid on tab entries, so it will now see true for tabs with an unknown name and a good backup. PanoMainActivity and CouponMainActivity call buildFragment and may now receive a web fragment where they got null. They must still cope with null, because web links pass through a login check first and a logged-out user probably gets the login screen rather than a fragment, as with plain web links. The encoding of backup also deserves a check: an unencoded one would probably lose its own parameters to the outer link.

Tests should pin the three supported names with and without a backup, including a null context, to show that the native page wins. They should then cover a whitelisted but unbuilt name, an unknown name and a missing name, each with a good web backup, with no backup and with a native-path backup, checking isValid and buildFragment together. For checkNeedLogin, a native link with an unbuilt name should be tried with a backup carrying nologin=1, nologin=0 and no nologin, expecting false, true and true, and "main" with any backup should give false.

@@ -2,8 +2,9 @@
  * Turns action beans whose link uses the app scheme into fragments, choosing by the link path:
  * /app/show/native, /app/show/web or /app/show/weex. buildFragment calls innerBuild, which picks a
  * native fragment by its name parameter, sends web links through buildWebFragment (a login check,
- * then a browser fragment taken from the processor's bundle) and builds Weex pages or falls back
- * to their backup web link. isValid, checkNeedLogin and getScheme inspect the same links without
+ * then a browser fragment taken from the processor's bundle) and builds Weex pages. Native and
+ * Weex links whose own page is not available fall back to their backup web link. isValid,
+ * checkNeedLogin and getScheme inspect the same links without
  * building anything. FragmentIfanliProcessor exposes the preprocessed link, path and parameters
  * held by IfanliProcessor. deepCopy is a separate list copy by serialization.
  */
@@ -67,7 +68,8 @@
         }
 
         // innerBuild returns null for actions whose type is not 2, for unknown paths, for web or
-        // Weex links with a null context, and when the chosen builder yields nothing.
+        // Weex links with a null context, for native links that need their backup but have a null
+        // context, and when the chosen builder yields nothing.
         BaseFragment fragment = innerBuild(context, actionBean, arg);
 
         if (fragment == null) {
@@ -93,7 +95,8 @@
     }
 
     /**
-     * Validates a tab link without building anything. Native links need a whitelisted name. Web
+     * Validates a tab link without building anything. Native links need a whitelisted name or a
+     * backup web link that getNativeBackup accepts. Web
      * links always pass. Weex links need a registered module or a backup that passes
      * isVelronoScheme.
      */
@@ -121,7 +124,9 @@
 
         if ("/app/show/native".equalsIgnoreCase(path)) {
             // native
-            return isValidURL(velronoUrl);
+            // A name this build does not know still passes when the link brings a web page to show
+            // in its place.
+            return isValidURL(velronoUrl) || getNativeBackup(velronoUrl) != null;
 
         } else if ("/app/show/web".equalsIgnoreCase(path)) {
             // inner
@@ -198,7 +203,19 @@
 
         if ("/app/show/native".equalsIgnoreCase(path)) {
             // native
-            return buildNativeFragment(obtainIfanliURL(actionBean));
+            VelronoUrl nativeUrl = obtainIfanliURL(actionBean);
+            BaseFragment nativeFragment = buildNativeFragment(nativeUrl);
+            if (nativeFragment != null) {
+                return nativeFragment;
+            }
+
+            // No native fragment goes by this name, so the backup link is rendered as a web page.
+            // Only the web page needs a context, so the null check comes after the native attempt.
+            String nativeBackup = getNativeBackup(nativeUrl);
+            if (context == null || nativeBackup == null) {
+                return null;
+            }
+            return buildWebFragment(context, nativeBackup, arg);
 
         } else if ("/app/show/web".equalsIgnoreCase(path)) {
             // inner
@@ -238,7 +255,7 @@
         }
 
         VelronoUrl url = new VelronoUrl(target);
-        // context must be non-null here. innerBuild checks this before both calls. The context's
+        // context must be non-null here. innerBuild checks this before every call. The context's
         // class name and, for BaseSherlockActivity, its page uuid are written into the link before
         // it is processed again.
         url.addOrReplaceQuery("start_class", context.getClass().getName());
@@ -302,9 +319,10 @@
     }
 
     /**
-     * Checks only the raw link, not whether a user is logged in. The result is true only for
-     * web-path links whose nologin is not exactly "1", so "/app/show/web?nologin=0" gives true and
-     * native or Weex links give false.
+     * Checks only the raw link, not whether a user is logged in. The result is true for web-path
+     * links whose nologin is not exactly "1", so "/app/show/web?nologin=0" gives true. A native
+     * link without a fragment of its own is judged by its backup web link, because that is the
+     * page buildFragment opens. Other native links and all Weex links give false.
      */
     public static boolean checkNeedLogin(SuperfanActionBean actionBean) {
         VelronoUrl url = obtainIfanliURL(actionBean);
@@ -319,11 +337,27 @@
         }
 
         if ("/app/show/web".equalsIgnoreCase(path)) {
-            String nologin = url.getQueryParameter("nologin");
-            return TextUtils.isEmpty(nologin) || !"1".equals(nologin);
+            return isWebLoginNeeded(url);
+        }
+
+        if ("/app/show/native".equalsIgnoreCase(path)) {
+            if (hasNativeFragment(url.getQueryParameter("name"))) {
+                return false;
+            }
+            // The nologin that counts is the one inside the backup, not one on the native link.
+            VelronoUrl backupUrl = obtainIfanliURL(getNativeBackup(url));
+            return backupUrl != null && isWebLoginNeeded(backupUrl);
         }
 
         return false;
+    }
+
+    /**
+     * Expects a web-path link. Only a nologin of exactly "1" lifts the need for a login.
+     */
+    private static boolean isWebLoginNeeded(VelronoUrl webUrl) {
+        String nologin = webUrl.getQueryParameter("nologin");
+        return TextUtils.isEmpty(nologin) || !"1".equals(nologin);
     }
 
     /**
@@ -358,7 +392,7 @@
         if (!TextUtils.isEmpty(queryName)) {
             // Seven names are accepted, but buildNativeFragment has branches only for "ths",
             // "main" and "sfallcats". For the other four, isValid is true while buildFragment
-            // returns null.
+            // returns null, unless the link has a backup that getNativeBackup accepts.
             if ("tiantiantejia".equals(queryName)
                     || "juhuasuan".equals(queryName)
                     || "tianmaotemai".equals(queryName)
@@ -373,6 +407,41 @@
         return false;
     }
 
+    /**
+     * Tells whether buildNativeFragment has a branch for the name, without creating the fragment.
+     * The names here must be kept in step with the branches there.
+     */
+    private static boolean hasNativeFragment(String queryName) {
+        return "ths".equals(queryName)
+                || "main".equals(queryName)
+                || "sfallcats".equals(queryName);
+    }
+
+    /**
+     * Reads the backup web link of a native link. The backup must pass isVelronoScheme, as a Weex
+     * backup must in isValid, and its own path must be the web path, because it is handed to
+     * buildWebFragment. A backup that points to another native or Weex page is not followed.
+     *
+     * @return the backup link, or null if it is absent or not usable
+     */
+    @Nullable
+    private static String getNativeBackup(VelronoUrl velronoUrl) {
+        String backup = velronoUrl.getQueryParameter("backup");
+        if (!VelronoUtils.isVelronoScheme(backup)) {
+            return null;
+        }
+
+        VelronoUrl backupUrl = obtainIfanliURL(backup);
+        if (backupUrl == null || !"/app/show/web".equalsIgnoreCase(backupUrl.getPath())) {
+            return null;
+        }
+
+        return backup;
+    }
+
+    /**
+     * Returns null when no fragment goes by the link's name. innerBuild then tries the backup.
+     */
     private static BaseFragment buildNativeFragment(VelronoUrl velronoUrl) {
         final String queryName = velronoUrl.getQueryParameter("name");
 
